The closed gender picker can misreport the value it is given. If the caller passes a different gender after the first composition, for example once a saved profile has loaded, the field keeps showing the old one. A value that is neither male nor female shows the placeholder, but in the colour of a real choice. The field should always reflect the current value, so users are not misled.

GenderDropdown takes gender as a parameter but copies it into selectedGender through a remember call that has no key. Compose runs that initialiser once for the lifetime of the call site, so any later gender is ignored. Both the text and the colour of the closed field read from selectedGender, so the whole field stays on the first value. A screen that starts with an empty string and fills in the profile later would probably hit this straight away.

The second fault is in the same field. The text is chosen by comparing the code with "male" and "female", ignoring case, and anything else falls through to the cc_gender string. The colour asks a different question: whether selectedGender.value has any characters at all. The two conditions agree for the empty string and for the two known codes, but not for anything else, so an unrecognised value gives placeholder wording in gray, the colour meant for a chosen gender.

For the stale value I key the remember on gender, so a new parameter value creates a fresh state within the same composition. Dropping the local state and drawing straight from gender would be simpler, but a caller that only passes an initial value and records the result from onGenderSelected elsewhere would then stop seeing the user's pick. Copying the parameter across in an effect would also work, but the old value could be drawn briefly first. With the key, a local pick survives for as long as the caller's gender stays the same, and if the caller echoes the pick back, the state is re-seeded with that same code. For the colour, I work out the matching label once, as null when there is none, and let both text and colour depend on it, so they cannot drift apart again.

Take a first composition with "" followed by one with "female". Today the second still compares "" and shows the cc_gender text in etColor_; with the key, selectedGender starts again from "female" and the field shows genders[1] in gray. Take "other" as a starting value: today it shows the cc_gender text in gray, and afterwards the same text in etColor_. An input of "Male" gives genders[0] in gray either way, because the comparison still ignores case.

One limit remains: if the user picks something and the caller then passes the same gender as before, the key has not changed and the pick stays. That is the price of supporting callers that never update the parameter, and I accept it. The comment above the state describes the missing key, so it has to be rewritten to explain the new rule. A Compose test should change gender from "" to "female" and expect the female label, and should also check that a pick stays displayed when the caller leaves gender alone. The colour for "other" is harder to assert and probably needs a screenshot check.

@@ -42,9 +42,10 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GenderDropdown(gender:String,onGenderSelected:(String) -> Unit){
-    // Remembered without a key, so only the first gender value seeds it; later values passed in by
-    // the caller are not picked up.
-    var selectedGender = remember {
+    // Keyed on gender, so a new value from the caller (for example a profile that loads late)
+    // replaces the shown one. While gender stays the same, the user's own pick is kept, even if
+    // the caller never passes it back in.
+    var selectedGender = remember(gender) {
         mutableStateOf(gender)
     }
     // Order matters: index 0 is treated as "male" and index 1 as "female", both for display and
@@ -76,20 +77,18 @@
                 .testTag("edittext"),
             contentAlignment = Alignment.CenterStart
         ) {
-            // Display the selected gender
+            // Label of the selected gender, or null for an empty value or any code other than
+            // male/female, for example "other" or "".
+            val selectedLabel = when {
+                selectedGender.value.equals("male", ignoreCase = true) -> genders[0]
+                selectedGender.value.equals("female", ignoreCase = true) -> genders[1]
+                else -> null
+            }
+            // Display the selected gender; the placeholder text always gets the placeholder color
             Text(
-                text =
-                    if (selectedGender.value.equals("male", ignoreCase = true)) {
-                        genders[0]
-                    } else if (selectedGender.value.equals("female", ignoreCase = true)) {
-                        genders[1]
-                    } else {
-                        // Reached for an empty value or any code other than male/female, for
-                        // example "other" or "".
-                        stringResource(id = R.string.cc_gender)
-                    },
+                text = selectedLabel ?: stringResource(id = R.string.cc_gender),
                 style = defaultTextStyle,
-                color = if (selectedGender.value.length>0) gray else etColor_)
+                color = if (selectedLabel != null) gray else etColor_)
         }
         // Dismissing by tapping outside only closes the menu, leaving the selection unchanged.
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded=false},
